Cancelling scheduled pushes through the shared lambda gives the caller no way to know whether it worked. Creating the push client, reading the config or the cancel itself may throw. That error is caught and thrown away, and the lambda returns Unit either way. A caller that must be sure pending pushes are gone cannot tell success from failure, for example before a logout or when notifications are switched off. We want a second shared instance that runs the same cancellation and reports whether it went through. The existing fire-and-forget instance must behave exactly as it does now.

Today `PrefsLambda` picks one of seven small bodies from its `kind` field, and there is one static shared instance for each kind from 0 to 6. Kind 4 is the push cancellation. Inside a try block it touches `PushNotificationManager.INSTANCE`, calls `createPushClient()` to get a `PushScheduler`, calls `getConfig()` and then `scheduler.cancel()`. Any `Throwable` from those steps goes to `kotlin.ResultKt.createFailure(e)`, and the result of that call is discarded. In both paths the method returns `kotlin.Unit.INSTANCE`. The existing comment says so: the failure is wrapped and then dropped.

That is fine for the one known caller. The process lifecycle observer launches `PrefsLambda.variant4()` on an IO scope and ignores what comes back. But it means the class has no way to ask "did the cancellation succeed?". A caller that wanted to retry, warn the user, or keep a flag saying pushes may still fire would have to copy the four calls and its own try/catch. The shared instances exist to avoid exactly that.

I want a new kind, 7, with its own shared instance `variant7`. It runs the same cancellation and returns `Boolean.TRUE` when all steps complete, or `Boolean.FALSE` when any of them throws. The result has to be boxed because `invoke()` returns `Object` to satisfy `Function0`.

I considered changing kind 4 itself to return the Boolean. Its current caller ignores the value, so that would compile. But it would quietly change what `variant4` yields, and it would mix the fire-and-forget contract with the reporting one. I also considered returning the `Result` that `createFailure` builds. That object is an internal boxed form of Kotlin's inline `Result` class and is awkward to inspect from Java or Kotlin callers. A plain Boolean is the simplest thing every caller can branch on. Keeping kind 4 on Unit and adding kind 7 leaves the existing call site untouched.

To avoid two copies of the try block, I move the cancellation into a private static helper, `cancelScheduledPushes()`, which returns a boolean. It keeps the exact call order: `INSTANCE`, `createPushClient()`, `getConfig()`, `cancel()`. It also keeps the `createFailure(e)` call in the catch, so the error handling stays in the file's existing style. It returns `true` after `cancel()` and `false` from the catch. Kind 4 becomes a call to the helper followed by `return unit;`, so it still returns Unit whether the helper reports true or false. Kind 7 returns `Boolean.valueOf(cancelScheduledPushes())`. The helper is static because it uses no instance state, and private so it adds no public surface beyond the new shared instance.

Examples make the contract concrete. Suppose `createPushClient()` throws. `variant4.invoke()` returns `kotlin.Unit.INSTANCE` today and still does afterwards. `variant7.invoke()` returns `Boolean.FALSE`. When everything succeeds, `variant4.invoke()` is still Unit and `variant7.invoke()` is `Boolean.TRUE`. One caller-visible difference does exist. Anyone who today builds `new PrefsLambda(0, 7)` by hand falls into the `default` branch and gets a logger from `FlagResetLambda.variant3`. With the new case, that same construction cancels pushes and returns a Boolean. The known users only take the shared `variant0` to `variant6` instances, so that is probably nobody. Still, the header comment has to stop saying "any other value" builds a logger and say values outside 0 to 7 instead.

The other edge cases follow from the helper. `getConfig()` is called only for its side effect, as before; its result is not used. The `manager` local is kept, so the class is still initialised before `createPushClient()` runs. A failure in `cancel()` after a successful client and config also yields false. That is the right answer, because pushes may still be scheduled. Errors are still caught as `Throwable`, so kind 7 never throws, just like kind 4. It only reports.

Beyond the switch, the class needs a few matching changes. There is a new `public static final PrefsLambda variant7` field next to `variant6`, and its initialisation `new PrefsLambda(0, 7)` goes in the static block after `variant6`, with arity 0 like the others. The file header says there is one shared instance for each kind from 0 to 6 and that kind 4 cancels pushes. It needs to say 0 to 7 and describe both cancelling kinds and what each returns. The class Javadoc lists the jobs the lambda does, and that list should mention the reporting form of cancellation. The comment above the old kind 4 body now belongs in the helper's Javadoc. At case 4 a shorter note points out that the failure is dropped and that kind 7 reports it.

A test should pin down four things. First, `variant4.invoke()` is `kotlin.Unit.INSTANCE` whether or not the push client throws. Second, `variant7.invoke()` is `Boolean.TRUE` on the success path. Third, it is `Boolean.FALSE` when any of the three calls throws, and it does not propagate the exception. Fourth, `variant7.kind` is 7 and kinds 0 to 6 still return what they return today; for example, `variant5.invoke()` still opens the "kr.co.sysavan.sspush" preferences file.

@@ -1,9 +1,11 @@
 /*
  * A no-argument function object whose kind selects one small setup task, with one shared instance
- * for each kind from 0 to 6. Kinds 0, 3 and 6 (and any other value) build loggers from the
- * matching FlagResetLambda instances. Kinds 1 and 5 open two separate SharedPreferences files.
- * Kind 2 registers PushNotificationManager's lifecycle observer on the process lifecycle, and kind
- * 4 cancels scheduled pushes through a new push client.
+ * for each kind from 0 to 7. Kinds 0, 3 and 6 (and any value outside 0 to 7) build loggers from
+ * the matching FlagResetLambda instances. Kinds 1 and 5 open two separate SharedPreferences files.
+ * Kind 2 registers PushNotificationManager's lifecycle observer on the process lifecycle. Kinds
+ * 4 and 7 both cancel scheduled pushes through a new push client: kind 4 returns Unit whatever
+ * happens, while kind 7 returns Boolean.TRUE when the cancellation went through and
+ * Boolean.FALSE when it failed.
  */
 package app.push;
 
@@ -16,7 +18,8 @@
 
 /**
  * No-argument lambda shared by several call sites; {@code kind} selects the body
- * (loggers, preference files, lifecycle registration and push cancellation).
+ * (loggers, preference files, lifecycle registration and push cancellation, either
+ * fire-and-forget or reporting whether it succeeded).
  */
 public final class PrefsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
    public static final PrefsLambda variant0;
@@ -26,6 +29,7 @@
    public static final PrefsLambda variant4;
    public static final PrefsLambda variant5;
    public static final PrefsLambda variant6;
+   public static final PrefsLambda variant7;
    public final int kind;
 
    static {
@@ -36,6 +40,7 @@
       variant4 = new PrefsLambda(0, 4);
       variant5 = new PrefsLambda(0, 5);
       variant6 = new PrefsLambda(0, 6);
+      variant7 = new PrefsLambda(0, 7);
    }
 
    public PrefsLambda(int arity, int kind) {
@@ -65,24 +70,41 @@
             return LogHelper.getLoggerFor(FlagResetLambda.variant2);
          }
          case 4:
-            // An error from creating the client, reading the config or cancelling is caught and
-            // wrapped as a failure that is then dropped, so kind 4 returns Unit either way.
-            try {
-               PushNotificationManager manager = PushNotificationManager.INSTANCE;
-               PushScheduler scheduler = PushNotificationManager.createPushClient();
-               PushNotificationManager.getConfig();
-               scheduler.cancel();
-            } catch (Throwable e) {
-               kotlin.ResultKt.createFailure(e);
-            }
+            // Any failure is dropped here, so kind 4 returns Unit either way; kind 7 runs the
+            // same cancellation and reports the outcome instead.
+            cancelScheduledPushes();
             return unit;
          case 5:
             // PushPrefs wraps this instance in its Lazy prefs, so this is the file that its
             // getters and putIfChanged methods use.
             return AppContextHolder.getApplication().getSharedPreferences("kr.co.sysavan.sspush", 0);
+         case 7:
+            // Boxed so the result fits Function0's Object return; callers that need to know
+            // whether scheduled pushes are really gone can branch on it.
+            return Boolean.valueOf(cancelScheduledPushes());
          default: {
             return LogHelper.getLoggerFor(FlagResetLambda.variant3);
          }
       }
    }
+
+   /**
+    * Creates a push client, reads the config and cancels every scheduled push.
+    * An error from creating the client, reading the config or cancelling is caught and
+    * wrapped as a failure that is then dropped.
+    *
+    * @return true when the cancellation completed, false when one of the steps threw
+    */
+   private static boolean cancelScheduledPushes() {
+      try {
+         PushNotificationManager manager = PushNotificationManager.INSTANCE;
+         PushScheduler scheduler = PushNotificationManager.createPushClient();
+         PushNotificationManager.getConfig();
+         scheduler.cancel();
+         return true;
+      } catch (Throwable e) {
+         kotlin.ResultKt.createFailure(e);
+         return false;
+      }
+   }
 }
